The Virtual Machines page object covers only the master table, its expander and the details title, status and view selector. Tests cannot reach the master pane header: its title, the item count, the empty-table message, the Actions menu for selected rows, or the refresh control. The details pane's own Actions menu and refresh control are missing too. Tests therefore build these locators ad hoc. Expose all of them on the shared page instance, beside the existing elements.

The class is a singleton page object. Its private constructor passes the page title and the jQuery locator for the page root to BasePanel, and INSTANCE is the only instance. Besides the four view enums it exposes a small set of elements. There is the DataTables wrapper as `table` and the super expander as `tableExpanderButton`. The details header has `detailsStatusIcon`, `detailsText` and `detailsViewMenu`. Anything else a test needs on this page has no home here. That covers reading how many virtual machines are listed, checking the message shown when the list is empty, and opening the Actions menu to act on a selected row or on the item shown in details. A test would have to build its own locator, which defeats the point of a shared page object.

The console holds this page as `virtualMachines = VirtualMachinesResource.INSTANCE`, so every test already reaches the page through that one field. The natural fix is to add the missing elements as more public final fields on the same instance. They use the same element classes the file already imports: Text for the title, count and empty message, SelectorMenu for the two Actions menus, and Icon for the refresh controls. No new import is needed, and no element type the file does not already use.

I considered putting the master header elements on VirtualMachinesView instead, since that enum already owns the bare table element. I decided against it. This class already mixes a master-side element, the table wrapper, with details-side elements that duplicate ids in VirtualMachineShowView. Keeping the whole header surface here keeps the one-stop entry point that tests use through the console. Like most of the existing fields, the new ones take ids in the `ssmc-virtual-machines-` namespace. They still have to be checked against the page markup before tests rely on them.

Placement follows the existing layout. The master header group goes right after `tableExpanderButton`, with its own javadoc. The details group keeps its existing three fields. Two more follow them, `detailsActionsMenu` and `detailsRefreshIcon`. Their comment must not claim matching ids in VirtualMachineShowView, because that would be an unchecked statement, so I give them a separate javadoc. The file header comment lists "table, expander and details header elements". It would become incomplete, so it gets updated to mention the master header and the Actions menus.

Nothing existing changes. `table` still resolves By.id("ssmc-virtual-machines-master-table_wrapper"), and `detailsViewMenu` still resolves By.id("ssmc-virtual-machines-panel-selector"). The constructor, INSTANCE and the enum-backed view fields stay as they are, so `SSMCConsole.virtualMachines` compiles and returns the same object. For example, a test that wants the row count has no field to ask today. With the new fields it reads `virtualMachines.masterCountText`, which locates By.id("ssmc-virtual-machines-master-count"). A test opening the per-item Actions menu uses `virtualMachines.detailsActionsMenu`, which locates By.id("ssmc-virtual-machines-details-actions").

A UI test should open the page and assert that each new element is present. The master title should be present with the table filled, and the empty message only when no virtual machines exist. It should then select a row and check that `detailsActionsMenu` is shown next to `detailsText`. Element construction is probably lazy, as the existing fields suggest, so a wrong id only shows up when a test touches the element. That is why every new field should be exercised at least once.

@@ -1,8 +1,9 @@
 /*
  * Gathers the Virtual Machines page for UI tests into one shared INSTANCE. It passes the page
  * title and page locator to BasePanel. It exposes the master, show, overview and VVOLs view enums
- * next to its own table, expander and details header elements. The constructor is private, so
- * INSTANCE is the only instance.
+ * next to its own table, expander, master header and details header elements, including the
+ * Actions menus and refresh controls of both panes. The constructor is private, so INSTANCE is the
+ * only instance.
  */
 package com.hp.tpd.test.uipiano.screens.vmware.virtualmachines;
 
@@ -44,6 +45,18 @@
      */
     public final Table table = new Table(By.id("ssmc-virtual-machines-master-table_wrapper"));
     public final ExpanderButton tableExpanderButton = new ExpanderButton(By.id("ssmc-super-expander-icon"));
+
+    /**
+     * Master pane header: the pane title, the item count shown next to it, the Actions menu that
+     * applies to the rows selected in the table and the refresh control. The empty message is
+     * shown in place of the table rows when there are no virtual machines.
+     */
+    public final Text masterTitleText = new Text(By.id("ssmc-virtual-machines-master-title"));
+    public final Text masterCountText = new Text(By.id("ssmc-virtual-machines-master-count"));
+    public final Text masterEmptyText = new Text(By.id("ssmc-virtual-machines-master-empty"));
+    public final SelectorMenu masterActionsMenu = new SelectorMenu(By.id("ssmc-virtual-machines-master-actions"));
+    public final Icon masterRefreshIcon = new Icon(By.id("ssmc-virtual-machines-master-refresh"));
+
     /**
      * These details elements use the same ids as the matching fields in VirtualMachineShowView.
      */
@@ -51,4 +64,11 @@
     public final Text detailsText = new Text(By.id("ssmc-virtual-machines-details-title"));
     public final SelectorMenu detailsViewMenu = new SelectorMenu(By.id("ssmc-virtual-machines-panel-selector"));
 
+    /**
+     * Details pane header controls next to the title: the Actions menu for the virtual machine
+     * shown in details and the refresh control of the details pane.
+     */
+    public final SelectorMenu detailsActionsMenu = new SelectorMenu(By.id("ssmc-virtual-machines-details-actions"));
+    public final Icon detailsRefreshIcon = new Icon(By.id("ssmc-virtual-machines-details-refresh"));
+
 }
